The notice list gives up on the first network error. If the list request hits a brief I/O failure, the screen goes straight to the error state and the load state is marked failed. A thumbnail that fails once is likewise sent to the failed queue and its row is redrawn without a photo. On a flaky mobile connection this makes the list look broken when one more try would have worked. Both the list fetch and the thumbnail load should try a few more times, waiting a little longer before each try. They should report failure only when every attempt has failed.

Today `run` has two branches, and both treat a single `IOException` as final. In mode 0 the call to `ImageLoader.loadThumbCached` sits in a try whose catch sets `loadState` to 1 and adds the item to the `failed` queue. The callback then still fires `onPhotoLoaded` with an item that has no photo. In the default branch, which is mode 1 in practice, the fetch for the loader's `noticeType` sits in a try whose catch prints the stack trace, sets `loadState` to 2 and posts `setViewState(104)`. Neither branch makes a second request, so one dropped packet or timed-out connection decides the outcome.

The fragment does have a retry path. The comment on `loaderState` says that `loadNotices` reads the load state and the queues to decide what to retry. That path probably needs the user or the fragment to ask again, though. Until then the user looks at the error state 104 or a row with no photo. A short in-thread retry covers the common case of a momentary failure without involving the fragment, and the existing failure reporting stays the fallback for failures that last.

I want one small retry policy that both branches share: a fixed number of attempts and a wait before each retry that grows with the attempt number. I'll define `MAX_ATTEMPTS` as 3 and `RETRY_DELAY_MS` as 500 and keep them private, so nothing outside the class can come to depend on them. The wait before retry number n is `RETRY_DELAY_MS * n`, which is 500 ms before the second try and 1000 ms before the third. In the worst case a dead network costs about a second and a half of waiting on top of the three requests. That is acceptable on a background thread, and the growing wait gives a struggling connection some room.

The policy lives in three private static helpers. `loadThumbWithRetry` wraps the thumbnail call. `fetchListWithRetry` wraps `ApiClient.fetchList`. `waitBeforeRetry` does the sleep. Each loader catches the `IOException` and retries while attempts remain and the wait went through, and otherwise rethrows that same exception. Because the exception comes back out unchanged, the catch blocks in `run` keep doing exactly what they do now: same load state, same queue, same view state. They just run later and less often.

`ApiClient.fetchList` is treated as if it might not declare `IOException`. That is why the present try block carries the `if (false) { throw (IOException)null; }` line and its comment. The catch in the new fetch helper needs the same line to stay legal, so it moves there with its comment. The helper itself declares `throws IOException`, so the try in `run` now visibly throws that type and no longer needs the line. Keeping it in both places would only leave a comment that no longer says anything true.

I could write the retry as a loop directly inside each branch of `run`. That would repeat the wait-and-interrupt logic twice and put loop state next to the queue and callback handling, which makes the branches harder to read. I could also leave retries to the fragment by re-queuing the item in `pending` instead of `failed`. That changes how `loadNotices` sees the queues and could spin forever on a dead network. Bounded retries inside the loader change neither queue's meaning.

The nested `!=` chain in mode 1 repeats the full `ApiClient.fetchList` call four times with only the path differing. Each of those calls would otherwise become a retrying call. I'll flatten it into an `if`/`else if` chain that only picks the endpoint path for types 2, 4, 8 and 16, followed by one guarded `fetchListWithRetry` call. The comparisons stay plain `==` on `loader.noticeType`, so nothing depends on that field's exact numeric type. The paths and the host prefix are the same strings as now, so the server sees identical requests. Any other type leaves `endpoint` null, makes no request, keeps the empty list and ends in 103, just as the existing comment says.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If the thread is interrupted while waiting, swallowing that and retrying would be wrong. So `waitBeforeRetry` restores the interrupt flag and returns false, and the caller rethrows the last `IOException`, which gives the same failure handling as today. In the call sites shown, the mode 1 loaders run on bare `new Thread(...)` instances, but the flag should still survive.

In mode 0, `photoLoading` is set before the load and cleared after it, and that stays the same. It now covers the retries and the waits as well, which is the right meaning for "loading". The comment above it should say so. The item is still taken from `pending` only once per run, and an empty queue or an item that already has a photo still ends the run with no callback. Retrying does not pull a second item.

An example for mode 1. Take a loader with `noticeType` 4 whose first request throws and whose second returns five notices. Today the catch runs, `loadState` becomes 2, the stack trace is printed and 104 is posted. The five notices never arrive unless something retries later. With the change, the first failure is caught in the helper, the thread waits 500 ms, and the second request returns the list. `showNotices` is posted with five rows and `loadState` is never touched. If all three requests throw, the third exception reaches the catch in `run`, so the outcome matches today's: one stack trace, state 2, view state 104.

An example for mode 0. A queued item without a photo whose first thumbnail read throws and whose second returns a bitmap. Today it lands in `failed`, `loadState` becomes 1, and `onPhotoLoaded` redraws the row without a photo. With the change the bitmap goes through `setBitmap`, nothing is added to `failed`, and `loadState` is left alone. If every read fails, the item takes exactly today's path, once.

Callers construct `NoticeLoader` with a loader state and a mode and start it on a thread. The constructor, the public fields and the mode numbers stay as they are, so those call sites compile and behave the same apart from the retries. The class comment at the top describes the failure rules, so it has to say that they apply only after the last attempt. The comment on the 104 branch needs the same correction.

A test should stub the list fetch to fail a given number of times and check several things. With one or two failures, `showNotices` is posted and `loadState` stays unchanged. With three failures, 104 is posted and `loadState` is 2. The request count never exceeds three. A type such as 1 should make no request and post 103. For thumbnails, the test should check that an item lands in `failed` only after three failed reads, and that interrupting the thread during a wait ends the retries with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Background work for the notice list, in one of two modes. Mode 0 loads the thumbnail of the next
- * queued notice and, on an I/O error, puts the item in the failed queue and sets load state 1.
- * Mode 1 fetches the whole list for the loader's type and sets load state 2 on an I/O error. Both
- * report back only through the loader's callback, posting onto the fragment's handler so the views
- * change on that handler's thread.
+ * queued notice and, when every attempt ends in an I/O error, puts the item in the failed queue and
+ * sets load state 1. Mode 1 fetches the whole list for the loader's type and sets load state 2 when
+ * every attempt ends in an I/O error. Each load is tried up to MAX_ATTEMPTS times, waiting a little
+ * longer before each retry. Both report back only through the loader's callback, posting onto the
+ * fragment's handler so the views change on that handler's thread.
  */
 package app.notice;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NoticeLoader implements Runnable {
+   /** How many times one thumbnail or list load is tried before it counts as failed. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Wait before the first retry; each later retry waits this much longer again. */
+   private static final long RETRY_DELAY_MS = 500L;
+
    public final int mode;
    /**
     * Shared with the fragment, whose loadNotices reads its load state and queues to decide what to
@@ -44,13 +50,14 @@
             // photo, ends the run with no callback.
             ProfileItem item = (ProfileItem)((ConcurrentLinkedQueue)loader.pending).poll();
             if (item != null && item.photo == null) {
-               // photoLoading stays true for the whole load and is cleared whether or not a bitmap
-               // came back.
+               // photoLoading stays true for the whole load, retries and the waits between them
+               // included, and is cleared whether or not a bitmap came back.
                item.photoLoading = true;
                Bitmap bitmap;
                try {
-                  bitmap = ImageLoader.loadThumbCached(item.imageId, true, item.cacheKey);
+                  bitmap = loadThumbWithRetry(item);
                } catch (IOException e) {
+                  // only reached once every attempt has failed
                   ((AtomicInteger)loader.loadState).set(1);
                   ((ConcurrentLinkedQueue)loader.failed).add(item);
                   bitmap = null;
@@ -76,32 +83,28 @@
             ArrayList list = new ArrayList();
 
             try {
-               // keeps the IOException catch below valid for the compiler
-               if (false) {
-                  throw (IOException)null;
+               // Types 2, 4, 8 and 16 each use their own endpoint; any other type keeps the empty
+               // list and ends in the empty state 103.
+               String endpoint = null;
+               if (loader.noticeType == 2) {
+                  endpoint = "/Data.svc/getvisitors";
+               } else if (loader.noticeType == 4) {
+                  endpoint = "/Data.svc/getilike";
+               } else if (loader.noticeType == 8) {
+                  endpoint = "/Data.svc/getliked";
+               } else if (loader.noticeType == 16) {
+                  endpoint = "/Data.svc/getlikedmatched";
                }
 
-               // Types 2, 4, 8 and 16 each use their own endpoint; any other type keeps the empty
-               // list and ends in the empty state 103.
-               if (loader.noticeType != 2) {
-                  if (loader.noticeType != 4) {
-                     if (loader.noticeType != 8) {
-                        if (loader.noticeType == 16) {
-                           list = ApiClient.fetchList("https://" + CuApplication.apiHost + "/Data.svc/getlikedmatched");
-                        }
-                     } else {
-                        list = ApiClient.fetchList("https://" + CuApplication.apiHost + "/Data.svc/getliked");
-                     }
-                  } else {
-                     list = ApiClient.fetchList("https://" + CuApplication.apiHost + "/Data.svc/getilike");
-                  }
-               } else {
-                  list = ApiClient.fetchList("https://" + CuApplication.apiHost + "/Data.svc/getvisitors");
+               if (endpoint != null) {
+                  // each endpoint is tried up to MAX_ATTEMPTS times before the catch below runs
+                  list = fetchListWithRetry("https://" + CuApplication.apiHost + endpoint);
                }
             } catch (IOException e) {
                e.printStackTrace();
                ((AtomicInteger)loader.loadState).set(2);
-               // A failed fetch shows the error state 104 and leaves the adapter's rows unchanged.
+               // A fetch that fails on every attempt shows the error state 104 and leaves the
+               // adapter's rows unchanged.
                MultiInterfaceDelegate callback = (MultiInterfaceDelegate)loader.callback;
                if (callback != null) {
                   ((NoticeListFragment)callback.delegate).handler.post(() -> ((NoticeListFragment)callback.delegate).setViewState(104));
@@ -126,4 +129,59 @@
       }
 
    }
+
+   /**
+    * Loads one notice's thumbnail, trying again after an I/O error until MAX_ATTEMPTS tries have
+    * failed; the last error is then rethrown.
+    */
+   private static Bitmap loadThumbWithRetry(ProfileItem item) throws IOException {
+      int attempt = 1;
+      while (true) {
+         try {
+            return ImageLoader.loadThumbCached(item.imageId, true, item.cacheKey);
+         } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+               throw e;
+            }
+            attempt++;
+         }
+      }
+   }
+
+   /**
+    * Fetches one notice list, trying again after an I/O error until MAX_ATTEMPTS tries have failed;
+    * the last error is then rethrown.
+    */
+   private static ArrayList fetchListWithRetry(String url) throws IOException {
+      int attempt = 1;
+      while (true) {
+         try {
+            // keeps the IOException catch below valid for the compiler
+            if (false) {
+               throw (IOException)null;
+            }
+
+            return ApiClient.fetchList(url);
+         } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+               throw e;
+            }
+            attempt++;
+         }
+      }
+   }
+
+   /**
+    * Waits RETRY_DELAY_MS times the number of the attempt that just failed. Returns false, with the
+    * thread's interrupt flag set again, if the wait is interrupted, so the caller stops retrying.
+    */
+   private static boolean waitBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
